Every request for the progress dialog puts it on screen at once, and once shown it must stay up for the minimum display time. A request that finishes in a few dozen milliseconds therefore still flashes a dialog for the full minimum time, which makes fast screens feel slower. Callers should be able to set a grace period per helper. If the work is dismissed within that period, no dialog should ever appear; if it runs longer, the dialog should come up and behave as it does today. The default must stay "show immediately", so existing screens do not change.

Today `showProgressDialog(String, boolean)` builds or reuses the dialog and hands off to `innerShowProgressDialog`. If the helper is showable, that method stamps `startShowTime`, drops any queued `dismissDialogRunnable` and calls `show()` right away. Otherwise it sets `needShowProgressDialogOnAttached` so that `setShowable(true)` can replay the request. On the way out, `dismissProgressDialog(false)` works out how long the dialog has been visible. If that is less than `MIN_SHOW_TIME`, it posts the close for the remainder.

The gap follows from those two rules together. Nothing lets a fast operation avoid the dialog, and once the dialog is up it cannot leave early. Take the numbers in the existing comment: shown at t=1000 and dismissed at t=1200, the close is posted 400 ms later, so the dialog stays up for 600 ms. An operation that really took 200 ms costs the user 600 ms of modal overlay. An operation that took 20 ms costs the same.

What I want is an optional show delay on the helper. A request starts a timer instead of showing. A dismissal before the timer runs out cancels it, and nothing appears. If the timer runs out first, the dialog appears and the minimum-display rule applies from that moment. With a 300 ms delay, a request at t=1000 dismissed at t=1200 shows nothing. A request at t=1000 still running at t=1300 shows the dialog at 1300; a dismissal at 1500 then measures 200 ms of visibility and posts the close for the remainder, exactly as today. With the default delay of 0, every path goes through the same immediate show as now.

I will make it a setter on the helper rather than another argument on the six `showProgressDialog` overloads. The delay is a policy of the screen, not of a single call, and the helper is already one per activity. It also keeps every existing call, and the `BaseActivity`/`BaseFragment` wiring, compiling and behaving the same. Negative values are clamped to 0. I will add a plain getter so a fragment holding the helper through `getDialogHelper()` can read the policy back.

For the timer I will use a `Handler` on the main looper, not `postDelayed` on the decor view as the dismissal does. The decor view of a dialog that has never been shown is not attached to a window, and relying on a detached view's run queue for a timed callback is fragile. A main-looper handler gives a clear place to post and to remove. The new imports are `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

The state needs one more flag, `isShowPending`, meaning a delayed show is queued and has not run. The immediate part of the old `innerShowProgressDialog` moves into its own `showDialogNow`. That method keeps the old attached check: it stamps `startShowTime`, removes `dismissDialogRunnable` and shows, or it records `needShowProgressDialogOnAttached`. A small `cancelPendingShow` clears the flag and removes the queued runnable. `innerShowProgressDialog` then decides between the two paths. If showable, a delay is set and the dialog is not already on screen, it queues the show. Otherwise it cancels any pending show and shows now.

The "not already on screen" condition matters. If the dialog is visible and someone requests it again, for example with a new message, hiding it behind a fresh delay would be wrong. The old behaviour of re-stamping `startShowTime` and clearing the queued close is what callers get there. A second request while a show is already queued does not repost. Otherwise a stream of overlapping requests would keep pushing the dialog back indefinitely. The message and `cancelable` are still passed to the dialog by `showProgressDialog`, so the dialog has the latest `cancelable` value when it finally appears.

The queued runnable clears `isShowPending` and calls `showDialogNow`. That method re-checks `isAttachedToWindow`. If `setShowable(false)` came in while the timer ran, the due show becomes a replay request for the next `setShowable(true)`, mirroring how a request made while not showable is treated today. When that replay happens, it goes back through `innerShowProgressDialog` and waits for the delay again. It is a fresh request from the screen's point of view, so I will state that in the `setShowable` comment.

The dismissal has to treat a pending delayed show like the existing not-yet-allowed show: cancel it and return without touching the dialog. One combination is awkward if the two checks are kept separate. A show is queued while attached, the helper becomes non-showable, and another request sets `needShowProgressDialogOnAttached`. If the dismissal cleared only that flag and returned, the queued runnable would later fire, find the helper not showable and set the flag again. The cancelled show would come back. So I will note whether either kind was pending, clear both unconditionally, and return if either was set. When neither was set, the existing visible-dialog logic runs untouched. The early return also covers the case where `needShowProgressDialogOnAttached` was true while a dialog stayed visible after `setShowable(false)`: just as today, the dialog is left alone.

`onFinish` must also drop a queued show. Otherwise the handler would fire after the activity has finished. It would probably be harmless, since `showDialogNow` sees `isAttachedToWindow` false. But it would leave a replay request behind and keep the runnable alive on the main looper past the activity's end. Calling `cancelPendingShow` there is cheap and matches the method's promise to shut things down at once.

Several comments become false or incomplete and need mending. The class header says the dismissal "cancels a show still waiting to be allowed" and lists the state fields; it needs the delay and the new flag. The `setShowable` doc needs to say what happens to a delayed show that comes due while showing is blocked. The `onFinish` doc should mention the dropped pending show. The `innerShowProgressDialog` doc should describe the queued path. The comment in `dismissProgressDialog` should say that both kinds of not-yet-visible show are cancelled. `isInDismissTask` is unrelated to this and stays as it is.

Other edge cases: `dismissProgressDialog(true)` while a show is pending also just cancels, because the early return comes before the `immediately` branch, and there is nothing on screen to close. Changing the delay while a show is queued does not reschedule it, because the queued time was fixed when it was posted. The setter comment says the new value applies from the next request. The runnable guards `mProgressDialog` against null for symmetry with `dismissDialogRunnable`, even though the dialog is always built before any show is queued.

A test should pin down a few things. With the delay at 0, the dialog shows synchronously on request, as before. With a positive delay, the dialog is not showing right after the request and is showing once the looper has advanced past the delay. A dismissal inside the delay leaves it never shown, even after the looper advances further. The overlapping sequence — queue, `setShowable(false)`, request, dismiss, advance, `setShowable(true)` — must end with no dialog. And after a delayed show, the minimum-display rule should be measured from the moment the dialog actually appeared, not from the request.

@@ -2,16 +2,19 @@
  * Manages one progress dialog per activity: it delays showing until the owner marks the helper
  * showable, and keeps a shown dialog up for at least MIN_SHOW_TIME. Every showProgressDialog
  * overload ends in showProgressDialog(String, boolean), which builds the dialog lazily and passes
- * to innerShowProgressDialog. dismissProgressDialog does one of three things: it cancels a show
- * still waiting to be allowed, closes the dialog at once, or posts dismissDialogRunnable on the
- * dialog's decor view for the remaining time. isAttachedToWindow, needShowProgressDialogOnAttached
- * and startShowTime carry this state between calls.
+ * to innerShowProgressDialog, which may hold the show back for an optional delay set with
+ * setShowDelay. dismissProgressDialog does one of three things: it cancels a show still waiting
+ * to be allowed or waiting out that delay, closes the dialog at once, or posts dismissDialogRunnable
+ * on the dialog's decor view for the remaining time. isAttachedToWindow,
+ * needShowProgressDialogOnAttached, isShowPending and startShowTime carry this state between calls.
  */
 package com.valdenor.financing.common;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,14 +35,35 @@
 	private long startShowTime;
 	private boolean isInDismissTask = false;
 	private static final long MIN_SHOW_TIME = CommonParams.MIN_LOADING_UI_SHOW_TIME;
+	// Grace period before a requested dialog appears; 0 shows at once, as before.
+	private long mShowDelay = 0;
+	// True while a delayed show is queued on mHandler and has not run yet.
+	private boolean isShowPending = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public DialogHelper(Activity act) {
 		mActivity = act;
 	}
 
 	/**
-	 * Setting true replays a show that was asked for while showing was not allowed. Setting false
-	 * only blocks later shows and leaves a visible dialog up.
+	 * Sets how long a requested dialog waits before it appears. If dismissProgressDialog is called
+	 * within that time the dialog never appears, so quick operations do not flash a dialog that then
+	 * has to stay up for MIN_SHOW_TIME. Negative values count as 0. The new value applies from the
+	 * next show request; a show already waiting keeps the time it was queued with.
+	 */
+	public void setShowDelay(long delayMillis) {
+		mShowDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+
+	public long getShowDelay() {
+		return mShowDelay;
+	}
+
+	/**
+	 * Setting true replays a show that was asked for while showing was not allowed; the replayed
+	 * show waits out the show delay like any other request. Setting false only blocks later shows
+	 * and leaves a visible dialog up; a delayed show that comes due while showing is not allowed is
+	 * kept for the next setShowable(true).
 	 */
 	public void setShowable(boolean showable) {
 		isAttachedToWindow = showable;
@@ -50,11 +74,12 @@
 	}
 
 	/**
-	 * Closes the dialog at once, skipping the minimum display time, and blocks later shows until
-	 * setShowable(true) is called again.
+	 * Closes the dialog at once, skipping the minimum display time, drops a delayed show still
+	 * waiting, and blocks later shows until setShowable(true) is called again.
 	 */
 	public void onFinish() {
 		isAttachedToWindow = false;
+		cancelPendingShow();
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
@@ -97,16 +122,24 @@
 	}
 
 	/**
-	 * Shows only while attached, otherwise records the request for setShowable(true).
-	 * startShowTime feeds the minimum display rule; a delayed close still queued from the last
-	 * dismissal is dropped, so it cannot close this showing.
+	 * Shows only while attached, otherwise records the request for setShowable(true). With a show
+	 * delay set and no dialog on screen, the show is queued for that long instead; a request made
+	 * while one is already queued keeps the queued time. startShowTime feeds the minimum display
+	 * rule; a delayed close still queued from the last dismissal is dropped, so it cannot close this
+	 * showing.
 	 */
 	private void innerShowProgressDialog() {
 		if (mProgressDialog != null) {
 			if (isAttachedToWindow) {
-				startShowTime = System.currentTimeMillis();
-				mProgressDialog.getWindow().getDecorView().removeCallbacks(dismissDialogRunnable);
-				mProgressDialog.show();
+				if (mShowDelay > 0 && !mProgressDialog.isShowing()) {
+					if (!isShowPending) {
+						isShowPending = true;
+						mHandler.postDelayed(showDialogRunnable, mShowDelay);
+					}
+				} else {
+					cancelPendingShow();
+					showDialogNow();
+				}
 			} else {
 				needShowProgressDialogOnAttached = true;
 			}
@@ -114,14 +147,41 @@
 	}
 
 	/**
+	 * Puts the dialog on screen now if showing is allowed, otherwise records the request for
+	 * setShowable(true).
+	 */
+	private void showDialogNow() {
+		if (isAttachedToWindow) {
+			startShowTime = System.currentTimeMillis();
+			mProgressDialog.getWindow().getDecorView().removeCallbacks(dismissDialogRunnable);
+			mProgressDialog.show();
+		} else {
+			needShowProgressDialogOnAttached = true;
+		}
+	}
+
+	/**
+	 * Drops a delayed show that has not come due yet.
+	 */
+	private void cancelPendingShow() {
+		if (isShowPending) {
+			isShowPending = false;
+			mHandler.removeCallbacks(showDialogRunnable);
+		}
+	}
+
+	/**
 	 * 取消进度条
 	 * 
 	 */
 	public void dismissProgressDialog(boolean immediately) {
-		// A show that never reached the screen is just cancelled, so setShowable(true) will not
-		// bring it up later.
-		if (needShowProgressDialogOnAttached) {
-			needShowProgressDialogOnAttached = false;
+		// A show that never reached the screen, whether waiting to be allowed or waiting out the
+		// show delay, is just cancelled, so neither setShowable(true) nor the delay will bring it
+		// up later. Both are cleared together so a queued show cannot turn back into a replay.
+		boolean hadPendingShow = needShowProgressDialogOnAttached || isShowPending;
+		needShowProgressDialogOnAttached = false;
+		cancelPendingShow();
+		if (hadPendingShow) {
 			return;
 		}
 		if (mProgressDialog != null) {
@@ -166,6 +226,19 @@
 		}
 	};
 
+	private Runnable showDialogRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// The delay ran out without a dismissal, so the dialog comes up now, or is kept for
+			// setShowable(true) if showing is not allowed at this moment.
+			isShowPending = false;
+			if (mProgressDialog != null) {
+				showDialogNow();
+			}
+		}
+	};
+
 	public void dismissProgressDialog() {
 		dismissProgressDialog(false);
 	}
